The dots under the welcome pages only show which page is current. Tapping one does nothing, so the only way to move through the guide is to swipe page by page. That is slow for someone who wants to go straight to the last page, where the go-now button sits, and it feels broken, because the dots look like controls. Tapping a dot should open the page it stands for. Tapping the dot of the page already showing should do nothing. Swiping and the dot highlighting should keep working as they do now.

Today initDots creates one ImageView per page and sets the dot drawable and padding on each. The first dot starts disabled, which marks it as current, and every dot is added to the LinearLayout. None of the dots has a click listener or any link to its page. The only thing that moves the dots is onPageSelected, which calls setCurrentDot after a swipe. The dot row is purely an output.

The go-now button exists only on the last page, because initViews shows it for i == viewCount - 1. With four pages, a user on page 0 has to swipe three times to reach it. Letting the dots act as shortcuts fits what they already are: a row with one entry per page, sized from views.size().

I plan to have the activity implement View.OnClickListener next to ViewPager.OnPageChangeListener, as it already does for page changes. Inside the loop, each dot gets its index as a tag through setTag(i) and gets the activity as its click listener. A separate anonymous listener per dot would also work, but the class already handles the pager's callbacks itself. One onClick that reads the tag stays in the file's style and avoids creating four listener objects. The onClick checks that the tag is an Integer before using it, so a view without a tag cannot cause a cast failure.

The jump itself goes into a new private method, setCurrentView, placed next to setCurrentDot. It uses the same bounds as setCurrentDot: position below 0 or above views.size() - 1 returns early. It also returns when the pager already shows that page, which it checks with vp.getCurrentItem(). It then calls vp.setCurrentItem. It does not touch the dots. ViewPager reports the change through onPageSelected, and that already calls setCurrentDot. Leaving that path alone means swiping and tapping update the dots in the same way, and currentIndex has a single writer.

One choice is whether the move should animate. A smooth scroll from page 0 to page 3 flicks through pages 1 and 2 on the way, which looks odd for a direct jump. So I slide smoothly only when the target is a neighbour, that is when the distance from the current item is exactly 1. For larger distances I jump without animation. Both forms of setCurrentItem still make ViewPager dispatch onPageSelected, so the dots follow either way.

There is a useful detail about the disabled dot. The code uses setEnabled(false) to mark the current page, and a disabled View does not call its OnClickListener. So tapping the current page's dot already does nothing, before setCurrentView runs at all. The getCurrentItem check in setCurrentView stays anyway. It costs nothing, and it protects against a race where a tap arrives while a swipe is settling and the dot states have not caught up yet. I note this in a short comment where the listener is set, so nobody later wonders why the current dot ignores taps.

Here are two examples with four pages. Suppose the guide opens on page 0, with currentIndex 0 and dot 0 disabled, and the user taps dot 3. Today nothing happens. With the new lines, onClick reads tag 3 and calls setCurrentView(3). The distance is 3, so the pager calls setCurrentItem(3, false). onPageSelected(3) then calls setCurrentDot(3), which disables dot 3, re-enables dot 0 and stores 3. The user is now on the page with the go-now button. In the second example, from page 3 the user taps dot 2. The distance is 1, so the pager slides back smoothly, and setCurrentDot(2) disables dot 2 and re-enables dot 3.

Nothing else about the activity changes. The handler, setGuided, the back-key behaviour and the reflection lookup in getImage are untouched. The go-now flow through message 5000 is the same. The order in onCreate still works: initViews assigns vp before initDots runs, so every dot's listener can rely on the pager existing when it is tapped. The comment in onCreate about initDots running last stays true. I also add a line to the initDots javadoc saying the dots now respond to taps, so the doc does not describe them as decoration only.

Callers are unaffected. LaunchActivity starts the activity through an Intent, and the test only checks that the started activity is a GuideActivity. Adding an interface to the class declaration keeps that instanceof check true. No public names change.

A test should pin down a few things. Performing a click on dot 3 from page 0 leaves vp.getCurrentItem() at 3, with dot 3 disabled and dot 0 enabled. Clicking the disabled current dot leaves the page unchanged. Clicking a neighbour moves exactly one page. Swiping still updates the dots as before, and the go-now button still appears only on the last page.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	private ViewPager vp;
 	private GuideAdapter vpAdapter;
 	private List<View> views;
@@ -120,6 +121,7 @@
 
 	/**
 	 * 初始化底部小点
+	 * Each dot also acts as a shortcut: tapping it opens the page it stands for.
 	 */
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -133,6 +135,10 @@
 			iv.setPadding(15, 15, 15, 15);
 			// A disabled dot marks the current page; the first starts disabled to match page 0.
 			iv.setEnabled(i == 0 ? false : true);// 除第一个外都设为灰色
+			// Each dot remembers its page so a tap can jump there; the disabled current dot
+			// delivers no clicks, so tapping it does nothing.
+			iv.setTag(i);
+			iv.setOnClickListener(this);
 			ll.addView(iv);
 			dots[i] = iv;
 		}
@@ -155,6 +161,21 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * 跳转到指定页面
+	 */
+	private void setCurrentView(int position) {
+		// Same bounds as setCurrentDot; the dots follow through onPageSelected.
+		if (position < 0 || position > (views.size() - 1)
+				|| vp.getCurrentItem() == position) {
+			return;
+		}
+		// Neighbouring pages slide as a swipe would; farther pages jump directly so the
+		// pager does not flick through every page in between.
+		boolean smooth = Math.abs(position - vp.getCurrentItem()) == 1;
+		vp.setCurrentItem(position, smooth);
+	}
+
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -172,6 +193,15 @@
 	public void onPageSelected(int position) {
 		// 设置底部小点选中状态
 		setCurrentDot(position);
+	}
+
+	// 点击底部小点时调用
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			setCurrentView((Integer) tag);
+		}
 	}
 	/**
 	 * 静态Handler
